SdkChecker only ever appends to its log; nothing in the class reads the log back. To find out whether an integration called init, login, pay and the rest, a caller has to open sdk.bin, choose a charset, split on the separators and pull the action name away from its timestamp, all by hand. Because writes are queued on a background thread, it also has to guess when pending entries have landed. The class should be able to return the recorded entries as name and time pairs, and report which required actions were never recorded, including writes that are still queued.

The class is built around one log file. init chooses a cache directory, stores it in INFO_DIR and truncates sdk.bin. Each write(name, context) queues a task on ThreadManager's disk I/O executor. That task formats the current time and appends name, then departTimeStr ("_"), then the time, then departStr (";"), through the synchronized write(String). Every record lands on one line with no newline, encoded with the platform default charset by content.getBytes(). No method does the reverse. The class is called a checker, yet it cannot say what it has recorded.

The only way to consume the log today is to reach around the class. The test does exactly that: it builds new File(SdkChecker.INFO_DIR, "sdk.bin"), decodes it as UTF-8, splits on ";" and compares the pieces with the constants. Every consumer has to repeat the file name, the separators and the charset choice, and that choice already differs between the two sides. The writer uses the default charset and the test reader forces UTF-8. Those agree on Android but the code gives no reason to rely on that.

Timing is a second, quieter problem. write(name, context) returns at once, so a caller that opens the file straight after a burst of writes may miss entries that are still queued. The class knows about that queue and callers do not, so a reader that respects it belongs in the class.

I want three things. The first is a synchronous readRecords that parses the file into an ordered list of entries, each holding the name exactly as passed to write and the time text. The second is a pure findMissing that takes those entries plus the required names and returns the names with no entry. The third is an asynchronous check that runs both on the disk I/O executor and hands the result to a callback. The entry type is a small public static class, Record, with final name and time fields. The callback is a one-method interface, CheckCallback, nested in the class, so the change brings in no new dependency.

readRecords is synchronized on the instance, the same monitor as write(String). A reader therefore never sees a record in the middle of being appended. It opens the file with RandomAccessFile in "r" mode, reads every byte and decodes with new String(bytes). That is deliberately the default charset, the exact inverse of content.getBytes() in write, so the pair stays symmetric whatever the platform default is. I am not changing write to use an explicit charset: that would alter the bytes stored on any platform whose default is not UTF-8, and the stored format should stay as it is. Unlike write, readRecords builds the path without going through getLogFile. Reading should not create directories, and a missing file just means nothing was recorded, so the method logs that and returns an empty list.

To parse, I split the content on departStr and cut each piece at the last departTimeStr. The time pattern "yyyy-MM-dd HH:mm:ss" can never contain "_", while a name passed to write could. Cutting at the last underscore therefore keeps such a name whole. The current constants contain no underscore, so for them this makes no difference. A piece with no underscore at all becomes a Record whose name is the whole piece and whose time is empty. Empty pieces are skipped. That matters because "".split(";") yields one empty string, which is what a freshly cleared file produces. Trailing empty strings after the final ";" are already dropped by split.

Here is an example. Suppose the file holds "1.init    初始化动作_2024-01-01 10:00:00;2.login    登录动作_2024-01-01 10:00:05;". Today the class can do nothing with it. With the change, readRecords returns two records. The first has name SDK_INIT and time "2024-01-01 10:00:00", and the second has name SDK_LOGIN and time "2024-01-01 10:00:05". A check with SDK_INIT, SDK_LOGIN and SDK_PAY reports a missing list holding only SDK_PAY. For an empty file the same check reports all three, in the order they were passed.

findMissing is static and works only on its arguments, so it can be reused on a list read earlier and tested without any file. It keeps the order of the required names. It matches by exact string equality, because the constants include their padded descriptions and a looser match could confuse "1.init" with a later "10.onStart"-style label. A null required array gives an empty result rather than an exception. A name required twice is reported twice if it is absent. That is the honest result of the caller's input and not worth special-casing.

check posts its work to the same diskIO() executor that write(name, context) uses. That executor is probably single-threaded, like the usual disk executor pattern, and if so, every write queued before the check is appended before the read runs. That is the whole reason check exists alongside readRecords. The callback receives unmodifiable views of both lists, so it cannot change what another consumer of the same result sees. It runs on the disk I/O thread, and the comment says so, because a UI caller will have to post back to its own thread.

I considered returning a Future or blocking until the queue drains. Blocking would put disk waits on whatever thread calls it, often the main thread in this SDK, and the class's style is already fire-and-forget Runnables. A callback matches that style. I also considered an ordering check based on the leading numbers in the labels. Those numbers only enumerate the constants and say nothing about the order in which a host app must call things, for example onPause before onResume after a restart. So the check stays a presence check, and callers who care about order can inspect the record list, which keeps the order of appending.

Nothing existing changes behaviour. write, clear, init, getDateFormat and all the constants keep their signatures and output, and the file keeps exactly the same bytes. The test's direct read of sdk.bin keeps working. The comments need touching where they describe the class as write-only. The header gains a sentence about reading back. The departStr comment notes that the reader splits on it. The write(String) comment now mentions readers sharing its lock. The charset remark inside write notes that the reader decodes with the same charset.

Three imports are needed: ArrayList for the result lists, List for the signatures, and Collections for the unmodifiable views. I use new ArrayList<Record>() rather than the diamond, in keeping with the file's pre-lambda style of anonymous Runnables.

A test should pin down several things. Records written through write(name, context) come back from check in call order with the exact constant as name. The time text matches the "yyyy-MM-dd HH:mm:ss" shape. A name containing "_" survives whole. An empty or missing file yields no records and reports every required name. readRecords never creates sdk.bin or its directory. findMissing keeps the order of its arguments.

Reading the whole file into one array is fine here. The log is cleared on each init and grows by one short record per lifecycle or SDK call, so its size stays small for a process's lifetime. The cast of raf.length() to int is safe within that bound.

@@ -1,9 +1,11 @@
 /*
  * Records SDK calls as a running text log in a file named sdk.bin inside the app's cache
- * directory. init picks that directory, stores it in INFO_DIR and empties the file, so it must run
- * before the first write for entries to land there. Each write(name, context) stamps the name with
- * the current time on a disk I/O thread and appends it as "name_yyyy-MM-dd HH:mm:ss;". The action
- * constants are the intended names: a numbered label plus a short description.
+ * directory and reads that log back to check which calls were made. init picks that directory,
+ * stores it in INFO_DIR and empties the file, so it must run before the first write for entries to
+ * land there. Each write(name, context) stamps the name with the current time on a disk I/O thread
+ * and appends it as "name_yyyy-MM-dd HH:mm:ss;". readRecords parses the file back into name and
+ * time pairs, and check reports which required names have no entry. The action constants are the
+ * intended names: a numbered label plus a short description.
  */
 package fusion.mj.communal.business;
 
@@ -20,6 +22,9 @@
 import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SdkChecker {
@@ -29,13 +34,36 @@
      */
     private static final String FILE_NAME = "sdk.bin";
     /**
-     * Ends each record, so records run together on one line with no newlines.
+     * Ends each record, so records run together on one line with no newlines; readRecords splits
+     * the file on it.
      */
     private static final String departStr = ";";
     /**
      * Joins the action name to its timestamp inside a record.
      */
     private static final String departTimeStr = "_";
+
+    /**
+     * One entry read back from the log: the action name as passed to write and the time text
+     * stamped next to it.
+     */
+    public static class Record {
+        public final String name;
+        public final String time;
+
+        Record(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Receives the result of check. It is called on the disk I/O thread, so callers that touch
+     * the UI have to post back to their own thread.
+     */
+    public interface CheckCallback {
+        void onChecked(List<Record> records, List<String> missing);
+    }
     /**
      * Created lazily by getDateFormat and shared by every queued write.
      */
@@ -129,7 +157,7 @@
 
     /**
      * Synchronized on the instance, so appends queued from several threads never interleave their
-     * bytes.
+     * bytes, and readRecords never sees a record half written.
      */
     private synchronized void write(String content) {
         RandomAccessFile raf = null;
@@ -145,7 +173,7 @@
                 raf.seek(length);
                 raf.setLength(length);
                 // Uses the platform default charset, so the Chinese descriptions in the constants
-                // are stored in that encoding.
+                // are stored in that encoding; readRecords decodes with the same charset.
                 raf.write(content.getBytes());
             }
         } catch (FileNotFoundException e) {
@@ -164,6 +192,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the log back as records in the order they were appended. Unlike write it never
+     * creates the file or its directory: a missing file gives an empty list.
+     */
+    public synchronized List<Record> readRecords() {
+        List<Record> records = new ArrayList<Record>();
+        File logFile = new File(INFO_DIR, FILE_NAME);
+        if (!logFile.exists()) {
+            Log.d(TAG, "readRecords path is not exists" + logFile.getAbsolutePath());
+            return records;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "r");
+            byte[] bytes = new byte[(int) raf.length()];
+            raf.readFully(bytes);
+            // Decoded with the platform default charset, the inverse of content.getBytes() in write.
+            String content = new String(bytes);
+            for (String item : content.split(departStr)) {
+                Record record = parseRecord(item);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readRecords IOException err:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "readRecords IOException222 err:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Splits one record at the last "_": the time text never contains it, while a name might.
+     * Returns null for an empty piece, such as the whole content of a freshly cleared file.
+     */
+    private static Record parseRecord(String item) {
+        if (item.length() == 0) {
+            return null;
+        }
+        int index = item.lastIndexOf(departTimeStr);
+        if (index < 0) {
+            return new Record(item, "");
+        }
+        return new Record(item.substring(0, index), item.substring(index + departTimeStr.length()));
+    }
+
+    /**
+     * Returns the required names that have no record with exactly that name, in the order they
+     * were passed.
+     */
+    public static List<String> findMissing(List<Record> records, String... required) {
+        List<String> missing = new ArrayList<String>();
+        if (required == null) {
+            return missing;
+        }
+        for (String name : required) {
+            boolean found = false;
+            for (Record record : records) {
+                if (record.name.equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -252,4 +359,21 @@
         });
     }
 
+    /**
+     * Queues the check on the same disk I/O executor as write(name, context), behind the writes
+     * already queued there, so those entries are read back too when that executor runs its tasks
+     * one at a time. The callback gets unmodifiable lists on that thread.
+     */
+    public void check(final CheckCallback callback, final String... required) {
+        ThreadManager.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Record> records = readRecords();
+                List<String> missing = findMissing(records, required);
+                callback.onChecked(Collections.unmodifiableList(records),
+                        Collections.unmodifiableList(missing));
+            }
+        });
+    }
+
 }
